Any payload sent to notifyItemChanged currently takes the selection-only redraw, even when it has nothing to do with selection. The thumbnail, content and listeners are then never refreshed. Only selection payloads should get the light redraw; any other change should get a full rebind.

The three-argument onBindViewHolder only checks whether payloads is empty. An empty list falls back to the full bind. Anything else takes the selection-only branch, which calls updateSelection with 100L, or updateChecked for date rows. notifyItemChanged(position, payload) is public on RecyclerView.Adapter, so the fragment or a later DiffUtil callback can send some other payload. That payload is read as "selection changed". The row keeps its old thumbnail and old listeners, and only its badge and scale animate. The javadoc on notifySelectionChanged even says the payload "only has to be present", which is exactly the weakness.

One option is a check that any payload in the list is a SelectionPayload. That fails for a merged list. RecyclerView can hand over several payloads for one rebind, and a list holding a SelectionPayload plus something else would still skip the full bind and lose the other change. So the light path should run only when the list is non-empty and every entry is a SelectionPayload. Everything else, including the empty list, goes through the full onBindViewHolder(holder, position). A full bind also applies the current selection without animation, so no state is lost. It only skips the 100 ms animation for that mixed case. I put this test in a small private static helper next to notifySelectionChanged, so the rule sits beside the code that produces the payload.

Examples under the present lines:
- payloads [] gives a full bind.
- [SelectionPayload] gives the selection-only path.
- ["thumb"] also gives the selection-only path, which is the bug.

Under the new lines:
- [] still gives a full bind.
- [SelectionPayload] or [SelectionPayload, SelectionPayload] gives the selection-only path.
- ["thumb"] or [SelectionPayload, "thumb"] gives a full bind.

Callers of notifySelectionChanged see no difference. The javadoc and the branch comment both need rewording, since they describe the old "any payload" rule. A test should pin down three rebinds: one with only SelectionPayload entries keeps the animated path, one with a foreign payload reloads content, and a mixed list reloads content.

@@ -78,10 +78,22 @@
     }
     
     /**
-     * The payload only has to be present. A non-empty payload list steers the three-argument
+     * A payload list made up only of SelectionPayload instances steers the three-argument
      * onBindViewHolder into its selection-only branch, so the thumbnail is not reloaded and the
-     * listeners are not reset.
+     * listeners are not reset. Any other payload gets a full bind.
      */
+    private static boolean hasOnlySelectionPayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof SelectionPayload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public final void notifySelectionChanged(int position) {
         SelectionPayload payload = new SelectionPayload();
         this.notifyItemChanged(position, payload);
@@ -125,9 +137,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         PickerItem item = (PickerItem)this.items.get(position);
-        // RecyclerView passes an empty list for ordinary rebinds, so those fall back to the full
+        // RecyclerView passes an empty list for ordinary rebinds, and a payload not sent by
+        // notifySelectionChanged says nothing about what changed, so both fall back to the full
         // bind.
-        if (payloads.isEmpty()) {
+        if (!hasOnlySelectionPayloads(payloads)) {
             this.onBindViewHolder(holder, position);
         } else {
             // Selection-only path: only the badge and the scale change. The 100 ms duration here,
